A polygon can only be sized through sideLength, which despite its name is the diameter of the circle the vertices sit on. Anyone who wants, say, a hexagon with 40-pixel edges or a square whose corners are 30 from the center has to work out the trigonometry themselves and read the field comment to learn the convention. The spec should let callers set and read the size directly as a circumradius or as the real edge length, and also set the center and edge length together. Sizes that make no sense for fewer than three sides should be rejected clearly instead of silently storing NaN or huge values.

Today the only size this class knows about is sideLength. The comment on that field already admits the name is misleading. The path generator multiplies sideLength / 2 by the cosine and sine of each vertex angle, so the value is the diameter of the circumscribed circle. With four sides and a sideLength of 100, every vertex lies 50 from the center, and each drawn edge is 50·√2, about 70.71, not 100. A caller who reads the setter name and passes the edge length they want gets a polygon of the wrong size, and the error grows with the side count.

Renaming the field or changing what the generator does with it is not an option. The generator reads getSideLength, and anything that already passes a diameter must keep getting the same path. So sideLength stays the single stored size. The new accessors convert to it and from it, and the generator keeps seeing only the field it already reads.

Two derived views are useful. The circumradius is trivial: getRadius returns sideLength / 2 and setRadius stores radius * 2. It still earns its own pair of methods, because "distance from center to vertex" is the number people usually have in hand, and the conversion should not be left for callers to remember. The edge length is the more interesting one. For a regular polygon inscribed in a circle of radius R, each edge is 2R·sin(π/n), and with R = sideLength / 2 that becomes sideLength·sin(π/sides). I check it against known shapes. A hexagon with sideLength 100 gives 100·sin(30°) = 50, equal to the radius, as it should be. A triangle gives 100·sin(60°) ≈ 86.6, which is R√3. A square gives ≈ 70.71. The inverse is sideLength = edgeLength / sin(π/sides).

Both directions share one factor, sin(π/sides), so I put it in a single private static helper next to resetShadowDefaults, and the getter and the setter call that. The helper is also the natural place for the one real hazard, which is the side count. The comment on sides already notes that 0 makes the generator divide by zero. For the edge formula, 0 gives π/0 = Infinity and sin(Infinity) = NaN, so setEdgeLength would quietly store NaN. A side count of 1 is worse in a subtle way. sin(π) in doubles is about 1.2e-16, not 0, so setEdgeLength(50) would store a sideLength around 4e17 with no error at all. Two sides yields a factor of 1, but the generator then draws a line out and back, and "edge length" has no sensible meaning there. I set the threshold at three sides, give it a named constant beside the shadow defaults, and have the helper throw IllegalStateException with the required minimum and the actual count in the message.

I chose an exception over returning NaN or zero on purpose. The class has no error handling so far, but these are new methods, so no existing caller depends on them being lenient. The state that makes them meaningless is the spec's own side count, not their argument, which is why IllegalStateException is the right type and not IllegalArgumentException. Every existing setter keeps accepting anything, exactly as now.

Ordering matters in two places. In setEdgeLength the factor is computed before the assignment, so when the exception is thrown sideLength keeps its previous value. For the combined setter I add setCenterAndEdgeLength to sit beside setCenterAndSideLength, and it applies the edge length first and the center afterwards. If sides is too small, the call then fails before anything changes, and the caller is not left with a moved polygon of the old size. The existing comment that order does not matter in setCenterAndSideLength stays true for that method, and I leave it alone. The new method documents its own ordering.

The edge length is a derived value, so it depends on sides at the moment of the call. It is not stored. If a caller sets an edge length of 50 with six sides and then switches to four sides, sideLength stays at 100, the circumradius stays at 50, and getEdgeLength now reports about 70.71. That is the honest behavior, because sideLength is what gets drawn. I document it on setSides, which currently has no comment, and in the javadoc of setEdgeLength, so nobody expects edge lengths to survive a change of side count. The alternative is to store the edge length and recompute sideLength whenever sides changes. That would silently change what the existing setSides does for every caller, and it would add a second source of truth for the size.

Precision is worth a check. sin(π/6) in doubles is 0.49999999999999994, so setEdgeLength(50) with six sides computes 100.00000000000001 in double arithmetic, and the cast to float rounds it to exactly 100.0. Because I do the division and multiplication in double and cast once at the end, ordinary values round-trip cleanly through the float field. Negative sizes are not guarded today, and a negative sideLength simply mirrors the vertices through the center. The new methods pass negatives through the same way, so I add no new rule for them.

Comments have to follow the change. The class header says the generator reads only center, sideLength, sides and rotation. That is still true, but I extend it to say that radius and edge length are views of sideLength and not separate fields. The sideLength field comment gains a sentence that points to the new accessors and gives the square example with its radius of 50 and edge of about 70.71. The constant gets a short comment saying why three is the floor.

Nothing else changes. The constructor with arguments still takes sideLength as a diameter. The shadow fields, the border, corner and antialias fields, and every existing getter and setter behave exactly as before. The generator's loop over sides and its rotation math read the same values they read today, so every existing path comes out identical.

A test should pin the examples down. A square with sideLength 100 reports a radius of 50 and an edge length within a small tolerance of 70.7107. A hexagon given setEdgeLength(50) ends with sideLength exactly 100. setRadius(30) yields a sideLength of 60. With sides at 0, 1 and 2, both getEdgeLength and setEdgeLength throw IllegalStateException, and after the failed set, sideLength is unchanged. setCenterAndEdgeLength with two sides leaves centerX and centerY at their old values. Switching sides after setEdgeLength keeps sideLength and changes getEdgeLength as described. A last check should build a path through the generator after setEdgeLength and measure the distance between two consecutive vertices against the requested edge length. That ties the formula to what actually gets drawn, not just to the arithmetic in this class.

@@ -3,7 +3,8 @@
  * rotation in degrees, plus border, corner, antialias and shadow options. PolygonPathGenerator
  * reads only center, sideLength, sides and rotation; the other fields are stored and returned here
  * without further use. Shadow values start at fixed defaults and go back to them whenever the
- * shadow is disabled.
+ * shadow is disabled. The size can also be read and set as a circumradius or as the real edge
+ * length; both are converted to and from sideLength, which stays the only stored size.
  */
 package com.braderio.m9ikandian.uikit;
 
@@ -19,6 +20,11 @@
 	private static final float DEFAULT_SHADOW_DY = 0.0f;
 	private static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
 
+	/**
+	 * Fewest sides for which an edge length is defined; with fewer the path is at most a line.
+	 */
+	private static final int MIN_SIDES_FOR_EDGE = 3;
+
 	private int borderColor;
 	private float borderWidth;
 	private float cornerRadius;
@@ -29,6 +35,8 @@
 	/**
 	 * PolygonPathGenerator treats this as the diameter of the circle the vertices lie on, not as
 	 * an edge length; for example, 100 places every vertex 50 from the center.
+	 * getRadius and getEdgeLength derive the circumradius and the real edge length from it; with
+	 * 4 sides, 100 gives a radius of 50 and an edge of about 70.71.
 	 */
 	private float sideLength;
 
@@ -135,6 +143,38 @@
 		this.sideLength = sideLength;
 	}
 
+	/**
+	 * Distance from the center to each vertex, half of sideLength.
+	 */
+	public float getRadius() {
+		return sideLength / 2;
+	}
+
+	/**
+	 * Stores twice the radius as sideLength.
+	 */
+	public void setRadius(float radius) {
+		this.sideLength = radius * 2;
+	}
+
+	/**
+	 * Length of one edge of the drawn polygon, sideLength * sin(PI / sides).
+	 * Throws IllegalStateException when sides is below 3.
+	 */
+	public float getEdgeLength() {
+		return (float) (sideLength * edgeFactor(sides));
+	}
+
+	/**
+	 * Stores the sideLength whose polygon has edges of the given length with the current sides,
+	 * edgeLength / sin(PI / sides). Set sides first; changing sides afterwards keeps sideLength
+	 * and therefore changes the edge length. Throws IllegalStateException when sides is below 3
+	 * and leaves sideLength untouched.
+	 */
+	public void setEdgeLength(float edgeLength) {
+		this.sideLength = (float) (edgeLength / edgeFactor(sides));
+	}
+
 
 	public boolean isShadowEnabled() {
 		return shadowEnabled;
@@ -195,6 +235,10 @@
 	}
 
 
+	/**
+	 * Keeps sideLength, so the circumradius stays the same and the edge length reported by
+	 * getEdgeLength changes with the new count.
+	 */
 	public void setSides(int sides) {
 		this.sides = sides;
 	}
@@ -219,6 +263,18 @@
 		setSideLength(sideLength);
 	}
 
+	/**
+	 * Like setCenterAndSideLength, but sizes the polygon by its edge length for the current sides.
+	 * The edge length is applied first, so when sides is below 3 the exception leaves the center
+	 * unchanged as well.
+	 */
+	public void setCenterAndEdgeLength(float centerX,float centerY,float edgeLength){
+		
+		setEdgeLength(edgeLength);
+		setCenterX(centerX);
+		setCenterY(centerY);
+	}
+
 
 	/**
 	 * Both constructors call this, and so does setShadowEnabled(false).
@@ -230,6 +286,17 @@
 
 		shadowColor = DEFAULT_SHADOW_COLOR;
 	}
+
+	/**
+	 * sin(PI / sides), the ratio of edge length to sideLength for a regular polygon whose vertices
+	 * lie on a circle of diameter sideLength.
+	 */
+	private static double edgeFactor(int sides) {
+		if (sides < MIN_SIDES_FOR_EDGE) {
+			throw new IllegalStateException("Edge length needs at least " + MIN_SIDES_FOR_EDGE + " sides, got " + sides);
+		}
+		return Math.sin(Math.PI / sides);
+	}
 	
 	
 }
